When the server answers a wallpaper list request with a code other than "200", only a message appears and the pull-to-refresh or load-more animation keeps running. Such a reply should end the gesture as failed, with the same message, so the user can try again.

The success handler in the page request splits on `it.code == "200"`. The comment above that check says outright that the animations end on code "200" and on a thrown failure, but not on another code. The other branches only show a toast: `it.msg` if it has text, otherwise "网络请求失败~". A request that reaches the server and is refused is therefore the one outcome that never tells `refreshLayout` the gesture is over. `onSuccess` here only means the call did not throw, so the failure handling further down does not cover it.

I fold the two toast branches into a single else that first calls `finishRefresh(false)` and `finishLoadMore(false)`, then picks the message as before. Calling the finish functions once ahead of the code check would be shorter, but it would lose the difference between a good reply and a refused one. Passing false marks the gesture as failed, which is what a refused page is. Because these calls touch a view, the branch has to run on the main thread, so I wrap it in `withContext(Dispatchers.Main)`. The toast moves there too, which is the safer place for it.

Take a pull to refresh answered with code "500" and msg "busy". Today the toast says "busy" and the refresh animation is left running. With the change both finish calls run with false and the toast still says "busy". With code "500" and an empty msg, the animation likewise ends now, and the text is still "网络请求失败~".

`refreshLayout` is null until the first pull gesture, so a refused load started by a tab selection skips the finish calls safely and only shows the message. The else branch leaves `pageNo` alone, so a refused load-more should ask for the same page next time. The comment about when the animations end becomes false and needs rewording. A test should pin down that a non-"200" reply finishes both animations with false, for a filled and an empty msg, and that the message texts are unchanged.

@@ -315,8 +315,8 @@
                 }
             }
             result.onSuccess {
-                // The refresh and load-more animations end on code "200" (and on a thrown failure
-                // below), not on another code. refreshLayout stays
+                // The refresh and load-more animations end on every outcome: normally on code
+                // "200", as failed on any other code or a thrown failure. refreshLayout stays
                 // null until the first pull gesture, so loads started by tab selection skip these
                 // calls.
                 if (it.code == "200") {
@@ -432,10 +432,17 @@
 
 
                     }
-                } else if (!TextUtils.isEmpty(it.msg)) {
-                    ToastUtils.showShort(it.msg)
                 } else {
-                    ToastUtils.showShort("网络请求失败~")
+                    // The server refused the page, so the gesture ends as failed.
+                    withContext(Dispatchers.Main) {
+                        refreshLayout?.finishRefresh(false)
+                        refreshLayout?.finishLoadMore(false)
+                        if (!TextUtils.isEmpty(it.msg)) {
+                            ToastUtils.showShort(it.msg)
+                        } else {
+                            ToastUtils.showShort("网络请求失败~")
+                        }
+                    }
                 }
             }
             // Ends both animations with a failed result; pageNo is unchanged, so the same page is
